When a retry brings the cinema detail or the film list in a second time, the cinema page ends up in a wrong state. Service labels appear twice, one poster swipe is handled and reported more than once, the carousel jumps back to the film the page was opened with, and a picked date can then load showtimes for a different film than the poster shown. In detail-only mode a second answer even slides the service panel away. Repeated answers should leave the page as one answer would, with the carousel staying on the film already on screen.

The page has an error retry, and the comment above it says that it reloads the cinema detail, plus the film list outside detail-only mode. It reloads both even if only one of them failed. So if the detail arrived and the film list did not, the detail is answered again after a retry, and the other way round. Two quick taps on retry can probably also produce two answers to the same request. That means okCinemaDetail and okMovieList both have to survive being called more than once, and at present they are written as if each ran exactly once.

The labels show it most simply. For every service that fits, the code inflates a text view and inserts it before the last child of labelContainer. Nothing takes away what a previous answer put there. Take a cinema with the services "IMAX" and "3D", both of which fit. The first answer gives those two labels, and the second inserts two more after them, so the row reads IMAX, 3D, IMAX, 3D.

The pager has the same problem in its listener. Each non-empty film list calls addOnPageChangeListener with a new anonymous object, and ViewPager keeps every listener it is given. After two lists, one swipe runs onPageSelected twice: the background is loaded twice, setFilmInfo runs twice, and event 31 is reported twice. The doubled report is the worst part, because it distorts the numbers without anything showing on screen.

The most harmful effect is on index. Its own comment says that it changes only in onPageSelected and that the date listener uses it to find the film a picked date belongs to. Setting a new adapter on a pager that already has one puts the pager back at position 0 without announcing a page change. If the default page is 0 as well, setCurrentItem has nothing to announce either, and that is why the code applies the background and film info by hand. It does not set index by hand.

A concrete case: the films are A, B and C, the page is opened without a film id, and the viewer has swiped to C, so index is 2. A second list arrives. Under the present lines no film matches, defaultIndex is 0, the pager shows A and setFilmInfo fills in A, but index is still 2. Picking a date now asks for C's showtimes and lists them beneath A's poster. If the second list is shorter, position 2 may not exist at all.

Setting index in that branch repairs the mismatch, but the viewer would still be thrown from C back to A merely for having pressed retry. The field mDate already shows the pattern I want: it begins as the intent extra and is overwritten by each pick. I treat mFilmId the same way. It is overwritten whenever a film is shown, both in onPageSelected and in the branch that shows position 0 directly. The existing search for the default page then finds the film that was on screen without any new logic.

With that in place, the same case goes differently. After the swipe to C, mFilmId holds C's id. The second list gives defaultIndex 2, the pager was reset to 0, so setCurrentItem(2) is a real change and onPageSelected sets index to 2 and fills in C. If C is missing from the new list, the search falls back to 0, A is shown, and index becomes 0 and mFilmId A's id, so poster, film info and date picks agree.

The first load must not change. On the first list mFilmId still holds the intent extra, so the same film is chosen as before. The comment on the search mentions the filmId extra, which is true only for that first list, so it has to name the field instead. The comment on index also becomes wrong, since okMovieList now writes it too.

For the listener I considered calling clearOnPageChangeListeners before adding a fresh one. That would also discard any listener added elsewhere, for instance by the transformer, which I would have to check first. Registering a single named listener once is safer. I keep it in a field, and the null check on that field decides whether it still has to be added. It reads filmList from the activity at the time of the call, so it works with a replaced list without being rebuilt.

I leave the registration where it is now, after the text views have been looked up. Moving it ahead of the adapter looks tidier but carries a risk. A pager that restores its saved position can announce a page change while the adapter is being set, and on a first list that would reach onPageSelected before tvNoSchedule and the film name views are assigned. Keeping the order avoids this, and only the listener's body moves, to an inner class next to PosterPagerAdapter.

For the labels, removeAllViews is not an option, because the container has children of its own: the insertion point is always before the last one. Every label goes in directly before that last child, so the labels always form one unbroken run ending there. A count is therefore enough to remove them: start at the child count minus 1 minus the number of labels, and remove that many. On the first answer the count is 0 and nothing is removed. With the two services above, a second answer takes out two labels and puts two in, so the row stays IMAX, 3D.

I clear the old labels before the available width is worked out, so that a second answer starts from the same children as the first. The count goes up only where a label is really added. A service that does not fit therefore never counts, and the removal cannot reach one of the container's own children.

Detail-only mode has its own version of the fault. The answer ends with a call to toggleService, which opens the panel when it is hidden but hides it when it is showing. A second answer therefore closes the only content this mode has. Checking that llService is not already visible before the call makes the meaning "open" rather than "flip". toggleService itself stays as it is, since the label row and the back button depend on it flipping.

A test should deliver each answer twice. After two identical details the container should hold as many children as after one, and in detail-only mode llService should still be visible. After a list, a swipe to the third film and the same list again, the pager should be on the third film, a picked date should request that film's id, and a further swipe should report event 31 exactly once. A second list without the shown film should land on position 0, and a date picked there should request the first film. A single answer of each kind should give the same page as today.

@@ -88,14 +88,27 @@
     private RecyclerView rvDate, rvDate2;
     private TextView tvExpandTitle;
     /**
-     * Changed only in onPageSelected. The date listener uses it to know which film a picked date
-     * belongs to.
+     * Set in onPageSelected, and in okMovieList when position 0 is shown without a page change.
+     * The date listener uses it to know which film a picked date belongs to.
      */
     private int index;//当前播放播放海报索引
     private TextView tvTitle;
     private ImageView ivBack;
     private String mCinemaId;
+    /**
+     * Starts as the intent extra and is overwritten by every film shown, so a film list that is
+     * loaded again opens on the film that was on screen.
+     */
     private String mFilmId;
+    /**
+     * Created and added to the pager by the first non-empty film list. Later lists keep using it,
+     * so a page change is handled only once.
+     */
+    private PosterPageListener posterPageListener;
+    /**
+     * Number of service labels now in labelContainer. They sit directly before its last child.
+     */
+    private int serviceLabelCount;
     /**
      * Starts as the intent extra and is overwritten by every date pick, so a film selected later
      * preselects the same date when that film shows on it.
@@ -267,6 +280,10 @@
             if (cinemaDetail.getServices() != null) {
                 labelContainer.setVisibility(View.VISIBLE);
                 findViewById(IdRes.line).setVisibility(View.VISIBLE);
+                // Takes out the labels of an earlier answer, so that a reload replaces them instead
+                // of adding a second set.
+                labelContainer.removeViews(labelContainer.getChildCount() - 1 - serviceLabelCount, serviceLabelCount);
+                serviceLabelCount = 0;
                 int marginEnd = getResources().getDimensionPixelOffset(DimenRes.px9);
                 int padding = getResources().getDimensionPixelOffset(DimenRes.px10_7);
                 // Room for labels is the screen width minus twice px67_6, minus the width of child
@@ -284,6 +301,7 @@
                     float textWidth = textView.getPaint().measureText(item.getName()) + padding * 2 + marginEnd;
                     if (surplusWidth >= textWidth) {
                         labelContainer.addView(textView, labelContainer.getChildCount() - 1);
+                        serviceLabelCount++;
                         surplusWidth -= textWidth;
                         Logger.info(TAG, "textView width = " + textWidth + ", surplusWidth = " + surplusWidth);
                     } else {
@@ -303,8 +321,9 @@
             }
 
             // In detail-only mode the panel opens immediately, and toggleService skips the slide
-            // animation in this mode.
-            if (isOnlyShowCinemaDetail) {
+            // animation in this mode. A panel that is already open is left alone, because
+            // toggleService would hide it.
+            if (isOnlyShowCinemaDetail && llService.getVisibility() != View.VISIBLE) {
                 toggleService();
             }
         } catch (Exception e) {
@@ -347,31 +366,14 @@
         tvFilmScore2 = (TextView) findViewById(IdRes.tv_film_score2);
         tvFilmName2 = (TextView) findViewById(IdRes.tv_film_name2);
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Shows the blank placeholder until setFilmInfo's cached replay or okSchedule
-                // replaces it.
-                showScheduleLoadingPlace(true);
-                index = i;
-                setBurBg(filmList.get(i).getPoster());
-                setFilmInfo(filmList.get(i));
-                DataReporter.getInstance().reportEvent(context, 31, new String[0]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // The default page is the first film whose id equals the filmId extra, or 0 if none
-        // matches.
+        // The pager keeps every listener it is given, so only the first film list adds one.
+        if (posterPageListener == null) {
+            posterPageListener = new PosterPageListener();
+            vp.addOnPageChangeListener(posterPageListener);
+        }
+
+        // The default page is the first film whose id equals mFilmId, or 0 if none matches. That
+        // is the filmId extra on the first list and the film last shown on a reload.
         int defaultIndex = 0;
         for (int i = 0; i < filmList.size(); i++) {
             if (filmList.get(i) != null && filmList.get(i).getFilmId().equals(mFilmId)) {
@@ -380,9 +382,12 @@
             }
         }
         // Selecting position 0 on a freshly set pager is not a change, so onPageSelected would not
-        // fire. That is why the background and film info are applied directly here. Any other
-        // index is handled by onPageSelected after setCurrentItem.
+        // fire. That is why the background and film info are applied directly here, and index and
+        // mFilmId are brought in line with the page. Any other index is handled by onPageSelected
+        // after setCurrentItem.
         if (defaultIndex == 0 && ListUtils.isNotEmpty(filmList)) {
+            index = defaultIndex;
+            mFilmId = filmList.get(defaultIndex).getFilmId();
             setBurBg(filmList.get(defaultIndex).getPoster());
             setFilmInfo(filmList.get(defaultIndex));
         }
@@ -554,7 +559,8 @@
             }
         });
 
-        // Retry reloads the cinema detail, and the film list outside detail-only mode.
+        // Retry reloads the cinema detail, and the film list outside detail-only mode. One of them
+        // may have been answered before, so okCinemaDetail and okMovieList can run more than once.
         setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -668,6 +674,34 @@
     }
 
     /**
+     * Shows the film of the page that has become current. It reads filmList on every call, so it
+     * stays valid when a reload replaces the list.
+     */
+    class PosterPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Shows the blank placeholder until setFilmInfo's cached replay or okSchedule
+            // replaces it.
+            showScheduleLoadingPlace(true);
+            index = i;
+            mFilmId = filmList.get(i).getFilmId();
+            setBurBg(filmList.get(i).getPoster());
+            setFilmInfo(filmList.get(i));
+            DataReporter.getInstance().reportEvent(context, 31, new String[0]);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    }
+
+    /**
      * Each page is an image view showing one poster. Tapping a side poster makes it the current
      * page, which fires onPageSelected.
      */
